The code in visitNode that introduces the owner to a newly qualifying client is hard to follow. It asks three separate times whether the owner is a ParticleEmitter and repeats the cast each time, once inside the slot loop. The details of the available entries, the slots and the spawn stacks are also written out deep inside the nested conditions, which hides the order of the packets. Establish the owner's kind once and let visitNode read as a plain sequence of steps. Clients must still receive exactly the same packets, with the same contents, in the same order.

When a client qualifies and is not yet in visited, visitNode adds it and sends a run of packets over its connection. Three of those steps apply only when the owner is a ParticleEmitter: the EntryListSerializer built from the registry's available entries, one Force packet per filled slot, and one MapMarkerData per spawn stack. Each step opens with its own instanceof test and then casts owner again to reach the method it needs. In the slot step the cast sits inside the loop body, so it is written as part of every getSlot call.

The cause is that the answer to "is this owner a ParticleEmitter" is never kept. Every step has to rediscover it, and the nested parentheses in the registry line show the cost: a cast to ParticleEmitter sits inside a cast to KeyedRegistry before getAvailable is finally called. On top of that, the bodies already sit five levels deep when they begin, so the loop and its null check push the Force send further right still. Someone who wants to know what is sent after what has to read past all of that.

The obvious idea is to fold the three tests into one block, but that would be wrong. The available entries go out right after the tag step and before the velocity handling. The slots go out after the SetSlotPacket for the holder and before the AbstractHighlightWidget step, which may send a PathWrapper. The spawn stacks come after that step. One combined block would move at least two of these groups relative to the others, and the receiving side may well depend on the present order. So the three positions stay where they are, and only the repeated test and the detail behind it change.

I keep the answer in a local, emitter, set directly after visited.add(c). It holds the owner as a ParticleEmitter, or null when the owner is something else. Each of the three positions then checks emitter for null and calls a small private method: sendAvailableEntries, sendSlots or sendSpawnStacks. I prefer a typed local to a boolean flag, because a flag would still leave the casts in place. I also prefer passing emitter as a parameter to having each method test owner itself, since that would only move the duplicated check somewhere else.

Take an owner that is a ParticleEmitter with an empty list of available entries, stacks in slots 0 and 3 only, and two spawn stacks. Today the first test passes but isEmpty stops the EntryListSerializer. The loop over 0 to 4 sends Force for 0 and then for 3, and the last loop sends two MapMarkerData packets. With the new lines emitter is non-null, sendAvailableEntries finds the collection empty and sends nothing, sendSlots sends Force for 0 and 3 in that order, and sendSpawnStacks sends the same two. Every one of these packets still takes its id from owner.getId().

Now take an owner that is not a ParticleEmitter. Today all three instanceof tests are false, so none of the three kinds of packet is sent. With the new lines emitter is null, all three checks are false, and none of the methods is entered. The steps in between do not use emitter at all, so an owner that is an AbstractHighlightWidget still reaches its own block exactly as before.

One assumption deserves a check. Today owner is read again at each step, whereas the new local is read once before createPacket runs. That gives the same result as long as nothing replaces owner during the call, which is very probably so for an object whose job is tied to a single owner. I leave the owner.getId() calls reading the field, so the packet constructors receive what they receive today.

A few small things travel with the code. The comment saying that slots 0 through 4 are checked and empty ones skipped still holds, so it moves to sit above sendSlots, where the loop now is. The raw Collection for the available entries and the cast to Collection<StackCount> are kept as they are, because tightening those types would reach into other classes. The new methods are private, and the signature of visitNode does not change, so a caller notices nothing.

A test should record what a client's connection receives and pin the sequence, not just the set of packets. The useful cases are an emitter owner with some slots filled and some empty, to fix the slot numbers and their order; an emitter with no available entries, to confirm that no EntryListSerializer goes out; and a non-emitter owner, to confirm that none of the three kinds appears. An assertion that Force packets come before MapMarkerData would catch any later attempt to swap those two steps.

@@ -19,6 +19,9 @@
                 // branch removes it.
                 if (!visited.contains(c) && (accepts(c) || ((AbstractAnimatedWidget) owner).visible)) {
                     visited.add(c);
+                    // Null when the owner is not a ParticleEmitter. The steps that need it stay
+                    // apart below because the order of the packets matters.
+                    ParticleEmitter emitter = owner instanceof ParticleEmitter ? (ParticleEmitter) owner : null;
                     // The spawn packet goes first so that the later packets, which carry the
                     // owner's id, follow it.
                     Processor c1 = createPacket();
@@ -30,11 +33,8 @@
                     if (c2 != null) {
                         c.connection.send(new TagPacket(owner.getId(), c2));
                     }
-                    if (owner instanceof ParticleEmitter) {
-                        Collection collection = ((KeyedRegistry) ((ParticleEmitter) owner).getRegistry()).getAvailable();
-                        if (!collection.isEmpty()) {
-                            c.connection.send(new EntryListSerializer(owner.getId(), collection));
-                        }
+                    if (emitter != null) {
+                        sendAvailableEntries(c, emitter);
                     }
                     // The velocity is copied into these fields for every newly visited client,
                     // even when the packet below is not sent.
@@ -54,14 +54,8 @@
                     if (owner instanceof AbstractGenome && ((AbstractGenome) owner).getHolder() != null) {
                         c.connection.send(new SetSlotPacket(1, owner, ((AbstractGenome) owner).getHolder()));
                     }
-                    if (owner instanceof ParticleEmitter) {
-                        // Slots 0 through 4 are checked, and empty (null) slots are skipped.
-                        for (int i = 0; i < 5; i++) {
-                            ItemStack c3 = ((ParticleEmitter) owner).getSlot(i);
-                            if (c3 != null) {
-                                c.connection.send(new Force(owner.getId(), i, c3));
-                            }
-                        }
+                    if (emitter != null) {
+                        sendSlots(c, emitter);
                     }
                     if (owner instanceof AbstractHighlightWidget) {
                         AbstractHighlightWidget c3 = (AbstractHighlightWidget) owner;
@@ -69,10 +63,8 @@
                             c.connection.send(new PathWrapper(c3, new Vec3(owner)));
                         }
                     }
-                    if (owner instanceof ParticleEmitter) {
-                        for (StackCount c3 : (Collection<StackCount>) ((ParticleEmitter) owner).getSpawnStacks()) {
-                            c.connection.send(new MapMarkerData(owner.getId(), c3));
-                        }
+                    if (emitter != null) {
+                        sendSpawnStacks(c, emitter);
                     }
                 }
             } else if (visited.contains(c)) {
@@ -84,4 +76,29 @@
         }
     }
 
+    // Nothing is sent when the registry has no available entries.
+    private void sendAvailableEntries(ClientPlayer c, ParticleEmitter emitter) {
+        Collection collection = ((KeyedRegistry) emitter.getRegistry()).getAvailable();
+        if (!collection.isEmpty()) {
+            c.connection.send(new EntryListSerializer(owner.getId(), collection));
+        }
+    }
+
+    // Slots 0 through 4 are checked, and empty (null) slots are skipped.
+    private void sendSlots(ClientPlayer c, ParticleEmitter emitter) {
+        for (int i = 0; i < 5; i++) {
+            ItemStack stack = emitter.getSlot(i);
+            if (stack != null) {
+                c.connection.send(new Force(owner.getId(), i, stack));
+            }
+        }
+    }
+
+    // One packet is sent for each spawn stack.
+    private void sendSpawnStacks(ClientPlayer c, ParticleEmitter emitter) {
+        for (StackCount stack : (Collection<StackCount>) emitter.getSpawnStacks()) {
+            c.connection.send(new MapMarkerData(owner.getId(), stack));
+        }
+    }
+
 }
